The two kinds of button label handled here are drawn differently. The install-with-version label uses the default text style, while the Magisk install label uses the theme's button style, so the two buttons do not match. Both branches also repeat the same skip handling. Any kind other than 0 is quietly treated as a boolean state, so a wrong kind only fails later, while drawing, with a cast error. Both labels should be drawn the same way, and a bad kind should fail as soon as the content is created.

Today `invoke` switches on `kind`, and each branch repeats the same steps. It casts the three arguments to a row scope, a composer and an int of change flags. It checks the scope parameter and tests `(changed & 17) != 16 || !composer.isSkipping()`. Then it either calls `TextWidget.text` or `skipToGroupEnd`. Only two things differ between the branches. The first is how the label string is built. The second is the style argument. Case 0 passes null for the style with mask 131070. The default branch passes `buttonStyle`, read from `TypographyProvider.local`, with mask 65534. So the "Install v…" button is drawn in the plain default text style and the Magisk button is drawn in the button style. That difference in look comes only from the two branches having been written apart.

There is a second problem. The `default:` label covers every kind that is not 0. The two callers pass 0 with a download entry and 1 with a `magiskInstalled` state, and that works. But a content built with kind 2, or with kind 1 and a download info object, is accepted by the constructor without complaint. It then throws a ClassCastException deep inside composition, the first time the button draws. The header comment even documents this catch-all ("Any other kind reads it as a mutable state").

I want a single drawing path. The skip check and the `TextWidget.text` call appear once. The call always passes the button style with mask 65534, the same way the current state branch already does it. The only part that varies is the text, so I move it into a small private `label()` method. That method builds "Install v" plus the version for kind 0, and otherwise reads the boolean state for "Magisk installed" or "Install Magisk". I thought about keeping the switch and only adding the style to case 0. That would keep the duplication, so the next tweak to either branch could drift the same way again. Inside `invoke`, Java evaluates arguments from left to right, so `label()` still reads the snapshot state before the typography is consumed, which is the same order as in the state branch today.

For the kind check, the constructor now throws IllegalArgumentException, naming the bad value, unless `kind` is 0 or 1. Both existing callers pass 0 or 1, so they construct just as before. A bad kind now fails where the content is built, not in a later recomposition. The header comment has to change, because it would otherwise still promise the catch-all and would say nothing about the shared style. The inline comment about mask 17 stays with the single skip check and still holds as written.

Some examples. Kind 0 with version "26.1" and changed 17: today it draws "Install v26.1" with no style. After the change it draws the same text in `buttonStyle`. With changed 16 while the composer is skipping, both today and after the change it calls `skipToGroupEnd` and draws nothing. Kind 1 with a state holding true draws "Magisk installed" in the button style, exactly as before. Kind 2 today constructs fine and fails when drawn. After the change, the constructor throws.

A test should pin down three things. Kinds 0 and 1 construct, and any other value throws. Both kinds pass the button style to the text call. The skip rule still behaves the same for changed values 16 and 17.

@@ -1,9 +1,10 @@
 /*
  * Supplies a button's label content as a three-argument callback that takes a row scope, a
  * composer and an integer of change flags. The kind fixed at construction decides how the captured
- * object is read. Kind 0 casts it to download info and shows "Install v" plus its version. Any
- * other kind reads it as a mutable state holding a boolean, which picks between an installed label
- * and an install label.
+ * object is read. Kind 0 casts it to download info and shows "Install v" plus its version. Kind 1
+ * reads it as a mutable state holding a boolean, which picks between an installed label and an
+ * install label. Both kinds are drawn in the theme's button style; any other kind is rejected when
+ * the content is constructed.
  */
 package app.magisk;
 
@@ -20,39 +21,34 @@
     public final int kind;
 
     public ButtonContent(int kind, Object captured) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                N.Composer composer = (N.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // With mask 17, a changed value of 16 draws the text only if the composer is not
-                // skipping, and otherwise ends the group early; a value of 17 masks to 17, so the
-                // text is always drawn.
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    TextWidget.text("Install v" + ((app.download.DownloadInfo) this.captured).version, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                RowScope scope2 = (RowScope) obj;
-                N.Composer composer2 = (N.Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
-                    String label = ((Boolean) ((SnapshotMutableState) this.captured).getValue()).booleanValue() ? "Magisk installed" : "Install Magisk";
-                    TextWidget.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyProvider.local)).buttonStyle, composer2, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        RowScope scope = (RowScope) obj;
+        N.Composer composer = (N.Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // With mask 17, a changed value of 16 draws the text only if the composer is not
+        // skipping, and otherwise ends the group early; a value of 17 masks to 17, so the
+        // text is always drawn.
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            TextWidget.text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyProvider.local)).buttonStyle, composer, 0, 65534);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String label() {
+        if (this.kind == 0) {
+            return "Install v" + ((app.download.DownloadInfo) this.captured).version;
+        }
+        return ((Boolean) ((SnapshotMutableState) this.captured).getValue()).booleanValue() ? "Magisk installed" : "Install Magisk";
     }
 }
